The crash log written by the nested crash handler is hard to use. It records only the top exception's own stack frames. When the real failure is wrapped, which happens often on Android, the underlying cause never reaches the file. The report does not say which thread crashed or which version was running. If the log directory does not exist, every crash report is silently lost. The file is opened for appending and is never trimmed, so it grows without limit on the device. The crash report should record the complete failure and always land somewhere bounded.

Right now `CrashHandler.uncaughtException` builds a `StringBuffer` from four things: a dated header, `ex.toString()`, the elements of `ex.getStackTrace()` and a closing marker. It logs each piece with `Log.d`, appends the text to `LOG_PATH + "crash.txt"` in append mode, and then forwards the exception to the saved default handler. Nothing in that method looks at `ex.getCause()`. Android commonly wraps the real problem, for example in a RuntimeException about being unable to start an activity with a NullPointerException as its cause. In that case the file shows only the wrapper and the framework frames that threw it. The line that actually failed is lost.

Take that wrapper as an example, with 12 frames, whose cause has 15 frames and shares its last 10 with the wrapper. Today the file gets the header and the wrapper's message joined on one line, because the header string ends with the stars and no newline before `ex.toString()` is appended. After that come the 12 wrapper frames, and the 15 frames of the NullPointerException never appear. With the new code the header ends its own line. It is followed by "Thread: main", a "Version:" line, the wrapper and its 12 frames, then "Caused by:" with the NullPointerException and its 5 unique frames, and finally "\t... 10 more". That last form is the compression that the standard `printStackTrace` uses, so the output reads the way developers expect.

To produce that I walk the cause chain in a loop. For each throwable I count the frames it shares with the enclosing trace, comparing from the end of both arrays with `StackTraceElement.equals`, and print only the frames that are not shared. `Throwable.getCause` already returns null when a throwable is its own cause. A longer cycle is still possible in principle if someone calls `initCause` in a circle, and a loop over such a cycle would never finish in the one place where hanging is worst. I therefore cap the walk at a fixed depth and write a truncation line when the cap is hit. I considered simply calling `printStackTrace` into a `StringWriter`. The file does not use that machinery, though, and it would not let me control the truncation or keep the existing header and footer markers. A small explicit loop keeps the format fully under the handler's control.

Frames now get the "\tat " prefix that standard traces use, where before they were bare `toString()` values. That is a small change in how the human-readable log looks. It is not a format that anything parses: the file is only written here, and `getLogFileWrite` opens other files in the same directory, not this one. The header text, the closing marker line and the file name "crash.txt" all stay as they are, so anyone who already greps for those markers still finds them.

The thread name and the version are cheap to collect and often decide how a crash is read. A crash on a background download thread means something different from one on the main thread. The handler is a static nested class, so it reaches the application through `DictApplication.getInstance()`. That instance is only set in `onCreate`, so a crash that happens earlier sees null, and then I write "unknown". For the version I use `getVersionName` rather than `getApplicationVersion`, because the crash report benefits from the full name including any parenthesised suffix. The call runs inside a process that is already dying. Any RuntimeException from the package manager must not prevent the report from being written, or prevent the exception from reaching the default handler, so I catch it and fall back to "unknown".

The directory problem is real. `FileWriter` does not create missing parent directories. If `Conf.ROOT_DIR + "log/"` has never been created, the constructor throws, the catch block only prints the trace, and the report is gone. Before opening the file I call a helper that checks `isDirectory()` and otherwise calls `mkdirs()`. The outer class's `getLogFileWrite` opens files under the same `LOG_PATH` and fails in exactly the same way. Because it shares the directory, I have it call the same helper, and I update its comment to say that the directory is created when missing. It still returns null on failure, so its contract for callers is unchanged.

For growth I keep append mode, so earlier crashes stay in the file, but I add a size limit of 256 * 1024 bytes, which is 262144. Before appending, if `crash.txt` is a file larger than that, it is renamed to a backup name next to it, after any previous backup is deleted. At most two files of roughly that size therefore exist. For example, a log of 300000 bytes moves aside, and the new report starts a fresh `crash.txt`. A log of exactly 262144 bytes is not moved, because the comparison is strictly greater. If deleting the old backup fails, I skip the rotation and keep appending. Growing a little more is better than losing a report, and the write still goes ahead.

Logging to logcat continues, but now I split the finished report on newlines and log each non-empty line with the same "DictApplication" tag. A single long `Log.d` message can be cut off by the log buffer, and the cause chain makes reports longer than before, so line-by-line logging keeps every frame visible. The old code also logged piece by piece, so the tag and the rough shape of the output stay familiar.

The ordering inside `uncaughtException` stays as it is: build the report, log it, write it, then `this.mDefaultHandler.uncaughtException(thread, ex)`. That final call is untouched, so the system's own crash dialog and process termination happen exactly as before. `init`, `getInstance` and `Destory` keep their behaviour. The new methods are private static helpers, and the constants for the file names and limits live beside `LOG_PATH`. `LOG_PATH` stays public and unchanged, so other code that builds paths from it keeps working.

I split the work into `buildReport`, the version lookup, `appendThrowable` with its common-frame counter, and `writeReport` with the directory and rotation helpers. Each piece can then be read on its own, and the handler body shrinks to four steps. The original comment about append mode and about forwarding despite write failures moves with the writing code, and I extend it to mention the size limit. The class-level description at the top of the file and the comment on `CrashHandler` both describe what is written, so I update them to mention the cause chain, the thread, the version and the bounded file.

There are edge cases to think about. An exception with an empty stack trace prints just its `toString()` line, and the common-frame count is 0. A cause whose trace is entirely shared with its parent prints no frames, only "\t... N more", which matches the standard output. A null thread would be unusual, but the name lookup guards it. `java.sql.Date` and `SimpleDateFormat` are still used for the header, so their imports stay. Only `java.io.File` needs to be imported.

A test should pin down several things. A wrapped exception must produce a "Caused by:" section with the inner frames and a correct "... N more" count. A self-referential chain longer than the cap must end with the truncation line instead of looping forever. A missing log directory must be created and then contain the report. A log above the limit must be moved to the backup name and restarted, while one at the limit must not be. Finally, the previous default handler must still be invoked after all of this.

@@ -6,8 +6,8 @@
  * can all be finished at once, and routes tab switches to a registered main tab activity. It maps
  * dictionary languages to and from preference strings, chooses web or local querying from the
  * preference and network state, and throttles statistics uploads and update checks by a stored
- * timestamp. A nested crash handler writes uncaught exceptions to a log file before passing them
- * on.
+ * timestamp. A nested crash handler writes uncaught exceptions, with their full cause chain, the
+ * crashing thread and the version, to a size-limited log file before passing them on.
  */
 package com.youdao.dictpad;
 
@@ -44,6 +44,7 @@
 import com.youdao.dictpad.utils.UrlCommonInfoBuilder;
 import com.youdao.dictpad.utils.Util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -259,12 +260,14 @@
     }
 
     /**
-     * Opens the named file in the crash log directory, truncating any existing content. It returns
-     * null when the file cannot be opened, so callers must check the result.
+     * Opens the named file in the crash log directory, truncating any existing content. The
+     * directory is created first when it is missing. It returns null when the file cannot be
+     * opened, so callers must check the result.
      */
     public FileWriter getLogFileWrite(String filename) {
         FileWriter fw = null;
         try {
+            CrashHandler.ensureLogDir();
             fw = new FileWriter(CrashHandler.LOG_PATH + filename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -355,40 +358,70 @@
 
     /**
      * Singleton that init installs as the default uncaught exception handler, remembering the
-     * handler it replaced.
+     * handler it replaced. Each crash is written with its whole cause chain, the thread name and
+     * the version, and the log file is moved aside once it grows past MAX_LOG_SIZE.
      */
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private static CrashHandler instance;
         public static final String LOG_PATH = Conf.ROOT_DIR + "log/";
+        public static final String CRASH_FILE = "crash.txt";
+        /**
+         * Where the previous crash log goes when CRASH_FILE exceeds MAX_LOG_SIZE; any older backup
+         * is deleted first, so at most two logs exist.
+         */
+        public static final String CRASH_BACKUP_FILE = "crash.old.txt";
+        private static final long MAX_LOG_SIZE = 256 * 1024;
+        /**
+         * Limits the cause walk so a circular chain built with initCause cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
         private Thread.UncaughtExceptionHandler mDefaultHandler;
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            String report = buildReport(thread, ex);
+            // Logged line by line so a long report is not cut off by the log buffer.
+            String[] lines = report.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > 0) {
+                    Log.d("DictApplication", lines[i]);
+                }
+            }
+            writeReport(report);
+            this.mDefaultHandler.uncaughtException(thread, ex);
+        }
+
+        /**
+         * Builds the text of one crash entry: a dated header on its own line, the crashing
+         * thread, the application version, the exception with its cause chain, and a closing
+         * marker.
+         */
+        private static String buildReport(Thread thread, Throwable ex) {
             StringBuffer crashInfo = new StringBuffer();
             Date now = new Date(System.currentTimeMillis());
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm ");
-            Log.d("DictApplication", "************* Crash INFO AT " + df.format(now) + "*************\n");
-            crashInfo.append("\n\n************* Crash INFO AT " + df.format(now) + "*************");
-            Log.d("DictApplication", ex.toString());
-            crashInfo.append(ex.toString() + "\n");
-            StackTraceElement[] stack = ex.getStackTrace();
-            for (int i = 0; i < stack.length; i++) {
-                StackTraceElement e = stack[i];
-                Log.d("DictApplication", e.toString());
-                crashInfo.append(e.toString() + "\n");
-            }
-            Log.d("DictApplication", "************* Crash INFO *************");
+            crashInfo.append("\n\n************* Crash INFO AT " + df.format(now) + "*************\n");
+            crashInfo.append("Thread: " + (thread == null ? "unknown" : thread.getName()) + "\n");
+            crashInfo.append("Version: " + getVersionForReport() + "\n");
+            appendThrowable(crashInfo, ex);
             crashInfo.append("************* Crash INFO *************\n");
+            return crashInfo.toString();
+        }
+
+        /**
+         * The full version name, suffix included. A crash before onCreate has no application
+         * object yet and reports "unknown", as does any failure while asking for the version.
+         */
+        private static String getVersionForReport() {
+            DictApplication app = DictApplication.getInstance();
+            if (app == null) {
+                return "unknown";
+            }
             try {
-                // Opened in append mode so earlier crashes stay in the file. A write failure is
-                // only printed, and the exception is still forwarded.
-                FileWriter fw = new FileWriter(LOG_PATH + "crash.txt", true);
-                fw.append(crashInfo.toString());
-                fw.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            this.mDefaultHandler.uncaughtException(thread, ex);
+                return app.getVersionName();
+            } catch (RuntimeException e) {
+                return "unknown";
+            }
         }
 
         /**
@@ -399,6 +432,51 @@
                 instance = new CrashHandler();
             }
             return instance;
+        }
+
+        /**
+         * Appends the exception and each of its causes. Frames a cause shares with the trace that
+         * encloses it are folded into a "... N more" line, as printStackTrace does.
+         */
+        private static void appendThrowable(StringBuffer out, Throwable ex) {
+            StackTraceElement[] enclosing = null;
+            Throwable current = ex;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                StackTraceElement[] stack = current.getStackTrace();
+                int inCommon = enclosing == null ? 0 : countFramesInCommon(stack, enclosing);
+                if (depth > 0) {
+                    out.append("Caused by: ");
+                }
+                out.append(current.toString() + "\n");
+                for (int i = 0; i < stack.length - inCommon; i++) {
+                    out.append("\tat " + stack[i].toString() + "\n");
+                }
+                if (inCommon > 0) {
+                    out.append("\t... " + inCommon + " more\n");
+                }
+                enclosing = stack;
+                current = current.getCause();
+                depth++;
+            }
+            if (current != null) {
+                out.append("Caused by: ... (cause chain truncated after " + MAX_CAUSE_DEPTH + " levels)\n");
+            }
+        }
+
+        /**
+         * Counts the frames at the end of trace that equal the frames at the end of enclosing.
+         */
+        private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+            int i = trace.length - 1;
+            int j = enclosing.length - 1;
+            int count = 0;
+            while (i >= 0 && j >= 0 && trace[i].equals(enclosing[j])) {
+                i--;
+                j--;
+                count++;
+            }
+            return count;
         }
 
         public void init() {
@@ -414,6 +492,52 @@
             Thread.setDefaultUncaughtExceptionHandler(this.mDefaultHandler);
             this.mDefaultHandler = null;
             instance = null;
+        }
+
+        /**
+         * Opened in append mode so earlier crashes stay in the file until it passes MAX_LOG_SIZE
+         * and is moved aside. A write failure is only printed, and the exception is still
+         * forwarded.
+         */
+        private static void writeReport(String report) {
+            try {
+                ensureLogDir();
+                rotateIfTooLarge();
+                FileWriter fw = new FileWriter(LOG_PATH + CRASH_FILE, true);
+                fw.append(report);
+                fw.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        /**
+         * Creates the crash log directory when it is missing, since FileWriter does not create
+         * parent directories. Returns whether the directory exists afterwards.
+         */
+        private static boolean ensureLogDir() {
+            File dir = new File(LOG_PATH);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs();
+        }
+
+        /**
+         * Moves CRASH_FILE to CRASH_BACKUP_FILE once it is larger than MAX_LOG_SIZE. When the old
+         * backup cannot be deleted the log is left in place and keeps growing rather than losing
+         * the report.
+         */
+        private static void rotateIfTooLarge() {
+            File log = new File(LOG_PATH + CRASH_FILE);
+            if (!log.isFile() || log.length() <= MAX_LOG_SIZE) {
+                return;
+            }
+            File backup = new File(LOG_PATH + CRASH_BACKUP_FILE);
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            log.renameTo(backup);
         }
     }
 
